When the system kills the app in the background and the user returns to the trip assistant, the card they had scrolled to is lost, because the selected position is never put in the saved state. Someone who was checking an earlier card has to find it again. The screen should come back on the card the user had chosen, as long as that position still holds a card of the same flight. A user who was on the newest card should not be pinned to it, but should get the usual starting card. Position reports from the pager must keep selecting cards as they do now.

The model already receives a `SavedStateHandle`, but the constructor takes it as a plain parameter, so it cannot be used once construction has finished. The class comment says that it brings the bound's navigation argument. Nothing the user does on the screen is written back to it.

The gap shows in `onCardPositionChanged`. Its whole body is a call to `boundViewModel.selectCardAt(position)`, so the model itself keeps no record of the choice. `BoundViewModel` probably holds the selection only in memory, which I infer from its name and from the way it is used here. A configuration change is harmless, because the view model survives it. After process death a new model is built, its `init` block only submits the bound id again, and nothing tells it which card was open.

The natural place for the choice is the saved state handle, because it lives exactly as long as this screen entry. A preference or a database row would outlive the trip and would need its own cleanup. I therefore make the constructor parameter a private property. Its type and its place in the parameter list stay the same, so whatever constructs the model passes the same arguments. The two new keys have their own names and do not touch `boundId`.

A bare position is not quite enough. The list may have changed by the time the user returns, for example after a rebooking, and the same index could then belong to another flight. I store the card's `flightIndex` next to the position and restore only when both agree. Storing the `FlightCardItem` itself would be more precise, but saved state accepts only types that fit in a `Bundle`, and I do not want to assume that the item is one of them. Two integers are always safe. The check does not notice a different card of the same flight at that index, and I accept that.

The newest card needs separate treatment. The comment on `cards` says that the list runs up to the current phase, so its last entry is probably the card of that phase. A user on that card is following the trip and has not picked something older. If I stored its position and the process came back hours later with more cards, the user would be put on an outdated card. So a report for the last index removes any stored choice, and the screen then starts as it does today.

Restoring has to wait for the cards, because at construction there may be none to compare with. I observe `cards` with `observeForever`, but only when a position has actually been stored, so an ordinary first opening adds no observer. An empty list keeps the observer waiting. The first non-empty list removes it before the selection is made, so a selection that causes `cards` to emit again cannot trigger a second restore. `onCleared` also removes it, which covers a model that is destroyed before any cards arrive.

I considered restoring directly in `init` by calling `selectCardAt` with the stored number. That would skip the comparison with the flight, and it would rely on `BoundViewModel` accepting a position before its cards exist. Leaving the restore to the UI is no better, because the fragment would then need to know about the stored keys. The model already owns both the list and the selection call, so the logic belongs here.

The pager's reports need some care, since `CardsUiController` forwards positions to `onCardPositionChanged`. A report that arrives before the cards are loaded cannot be a choice the user made. `rememberCard` looks the position up in the current list and returns when there is no such card, so an early report of 0 does not overwrite the stored value. The call to `selectCardAt` still happens for every report, including that one, so existing callers get the selection they get now.

Take a bound with five cards where the user scrolls to position 1, a card with flight index 0. Under the present lines, `selectCardAt(1)` runs and nothing is stored, so a recreated model has no trace of the 1. Under the new lines, position 1 and flight index 0 are stored as well. After recreation, if the first non-empty list has a card of flight 0 at position 1, it leads to `selectCardAt(1)`. If the card at position 1 now has flight index 1, nothing is selected and both stored values are dropped.

Now take the same five cards with the user at position 4. The present lines call `selectCardAt(4)`, and the new lines do that too. Because 4 is the last index, both keys are removed, even if position 1 had been stored a moment earlier. A recreated model then finds no stored position, registers no observer, and leaves the initial selection to `BoundViewModel` as before.

One thing still has to be checked on a device. If the pager reports its initial position after the cards have arrived, that report counts as a choice and replaces the restored one. Our observer is registered during construction, so it probably runs before any observer of the UI, and the pager should then already be given the restored card. I also want to confirm that `selectCardAt` can safely be called while `cards` is dispatching a value.

Tests can build the model with a prepared `SavedStateHandle` and a controllable `BoundViewModel`. They should pin down that a middle position is stored with its flight index, that the last position clears both keys, and that a report before loading leaves the stored values alone. On the restoring side, they should cover a matching card, a different flight, a list that has become too short, and an empty list followed by a full one. A final case should check that a second non-empty list does not select the card again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,9 +38,12 @@
  * The bound comes from the screen's navigation arguments ("boundId"), which the fragment's view
  * model factory hands over as the saved state's defaults. The cards, the phase and the selection
  * are computed by [BoundViewModel].
+ *
+ * An earlier card the user has scrolled to is kept in the saved state, so that the page opens on
+ * it again after the process was killed in the background.
  */
 class LorvaToViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val boundViewModel: BoundViewModel,
     alviTraDataFetcher: AlviTraDataFetcher,
     lannetixStatusBadgeStateProvider: LannetixStatusBadgeStateProvider,
@@ -73,6 +77,17 @@
     val cards: LiveData<List<FlightCardItem>> = boundViewModel.cards
     val visibleCardsLiveData: LiveData<List<FlightCardItem>> = cards
 
+    /**
+     * Waits for the first cards of a recreated model to select the remembered card among them.
+     * Registered only when there is a remembered card, and removed once the cards are there.
+     */
+    private val cardRestorer: Observer<List<FlightCardItem>> = Observer { loadedCards ->
+        if (loadedCards.isNotEmpty()) {
+            stopWaitingForCards()
+            restoreCard(loadedCards)
+        }
+    }
+
     /** The content of each card in [cards], in the same order. */
     val cardStates: LiveData<List<FlightCardState>> = boundViewModel.cardData
 
@@ -106,6 +121,9 @@
 
     init {
         boundViewModel.submitBoundId(boundId)
+        if (savedStateHandle.contains(KEY_CARD_POSITION)) {
+            cards.observeForever(cardRestorer)
+        }
     }
 
     /** A card's primary action was tapped (enabled or not): tracked with the card's type and the bound's data. */
@@ -147,8 +165,52 @@
     /** Index of the flight the selected card belongs to. */
     fun getFlightIndex(): LiveData<Int> = evviLinLiveData.map { it.flightIndex }
 
+    /** The user moved to the card at [position]: it is selected, and remembered for a recreated model. */
     fun onCardPositionChanged(position: Int) {
+        rememberCard(position)
         boundViewModel.selectCardAt(position)
+    }
+
+    /**
+     * Remembers the card at [position]. The last card is not remembered: a user on it follows the
+     * trip, and should get the card of the then current phase. A position reported before the
+     * cards are loaded is no choice of the user and changes nothing.
+     */
+    private fun rememberCard(position: Int) {
+        val loadedCards = cards.value.orEmpty()
+        val card = loadedCards.getOrNull(position) ?: return
+        if (position == loadedCards.lastIndex) {
+            forgetCard()
+        } else {
+            savedStateHandle[KEY_CARD_POSITION] = position
+            savedStateHandle[KEY_CARD_FLIGHT_INDEX] = card.flightIndex
+        }
+    }
+
+    /** Selects the remembered card, unless its position is gone or belongs to another flight now. */
+    private fun restoreCard(loadedCards: List<FlightCardItem>) {
+        val position = savedStateHandle.get<Int>(KEY_CARD_POSITION) ?: return
+        val flightIndex = savedStateHandle.get<Int>(KEY_CARD_FLIGHT_INDEX)
+        val card = loadedCards.getOrNull(position)
+        if (card != null && card.flightIndex == flightIndex) {
+            boundViewModel.selectCardAt(position)
+        } else {
+            forgetCard()
+        }
+    }
+
+    private fun forgetCard() {
+        savedStateHandle.remove<Int>(KEY_CARD_POSITION)
+        savedStateHandle.remove<Int>(KEY_CARD_FLIGHT_INDEX)
+    }
+
+    private fun stopWaitingForCards() {
+        cards.removeObserver(cardRestorer)
+    }
+
+    override fun onCleared() {
+        stopWaitingForCards()
+        super.onCleared()
     }
 
     /** An onboard file by its resource key; a failed load gives an empty file. */
@@ -167,5 +229,9 @@
 
     private companion object {
         const val ARG_BOUND_ID = "boundId"
+
+        /** Saved state of the remembered card: its position and the flight it belongs to. */
+        const val KEY_CARD_POSITION = "selectedCardPosition"
+        const val KEY_CARD_FLIGHT_INDEX = "selectedCardFlightIndex"
     }
 }
